The vnic VXLAN report fails badly on `net-stats -l` output that is not perfectly shaped. Any non-blank line with fewer than six whitespace-separated fields throws out of the report, so the caller gets an exception instead of text. A row with leading whitespace has its columns shifted, so its MAC never matches. The parser should skip lines that are not port rows, ignore indentation, and keep a client name that contains spaces in one piece.

Today `detectVnicUplinks` reads the host's `net-stats -l` output line by line. It skips blank lines and the header row, then splits the untrimmed line on runs of whitespace. Switch, MAC and client are taken from indexes 3, 4 and 5. The comment above the split already admits that a line with fewer than six fields throws `ArrayIndexOutOfBoundsException`. Nothing catches it: the surrounding try only handles `IOException`. So one short line, such as a trailing summary or a wrapped fragment, escapes `getVxlanInfo` entirely. The VLAN and VXLAN lines already formatted into the builder are lost with it.

The second weakness comes from splitting the raw line. When a row starts with whitespace, `String.split` produces an empty first element. Take " 33554433 5 9 DvsPortset-0 00:50:56:02:09:48 vmnic1". Today it splits into seven elements starting with "". That makes cols[3] "9", cols[4] "DvsPortset-0" and cols[5] the MAC. `macEquals` never succeeds, `dvsPortsetName` stays null, and the report stops after logging "Port for vnic ... is not found on host". After trimming, the same line gives "DvsPortset-0", "00:50:56:02:09:48" and "vmnic1" in the expected slots. The portset is then found.

The client name is the last column, and a VM name may contain spaces. With an unlimited split, "web server.eth0" becomes "web" in cols[5]. The rest spills into columns nobody reads. The right tool is the limit argument of `split`. With a limit of six, everything after the fifth separator stays together in cols[5]. The same count also serves as the minimum, so a line that yields fewer than six fields is skipped with `continue`. I considered catching the exception around the loop instead, but that would throw away every later row. I also considered wrapping the whole body in a length check without trimming, but the indentation shift would remain. I give the column count a named constant beside `REGEX_SPLIT_SPACE`, with a comment listing the columns, so the split limit and the length check cannot drift apart.

Edge cases: the blank-line and "MACAddress" header checks now run on the trimmed text, which gives the same answers as before. A line that was well formed before still splits into exactly the same six fields, so the MAC matching, the parallel `clientNames`/`clientSwitches` lists and the sorted `dvsPorts` do not change for it. A line of seven or more words now keeps the tail inside the client name instead of dropping it. That only affects non-uplink clients, since uplinks are picked by the "vmnic" prefix. The comment about the out-of-bounds exception becomes false and has to be rewritten.

A test should feed a fake `executeOnHost` result that mixes a header, an indented port row for the vnic's MAC, a client with spaces and a three-word junk line. It should assert that the report completes. It should also assert that "Switch Uplinks" lists the vmnics on that portset, and that no exception reaches the caller.

@@ -93,6 +93,12 @@
 	private static final String REGEX_SPLIT_SPACE = "\\s+";
 
 	/**
+	 * net-stats -l rows carry PortNum, Type, SubType, SwitchName, MACAddress and ClientName; the
+	 * client name is the last column and may itself contain spaces.
+	 */
+	private static final int NET_STATS_COLUMNS = 6;
+
+	/**
 	 * Label left-justified to 15 columns, then the value and a line separator; the wide form pads
 	 * to 25 so labels such as "VXLAN Control Plane" (19 characters) do not run into their value.
 	 */
@@ -276,15 +282,20 @@
 			br = new BufferedReader(new StringReader(netstatsStr));
 			String line = null;
 			while ((line = br.readLine()) != null) {
+				String trimmed = line.trim();
 				// Skips blank lines and the header row, which contains "MACAddress".
-				if (line.trim().length() == 0
-						|| line.indexOf("MACAddress") >= 0) {
+				if (trimmed.length() == 0
+						|| trimmed.indexOf("MACAddress") >= 0) {
 					continue;
 				}
-				// Columns are split on runs of whitespace and read at indexes 3, 4 and 5 as
-				// switch, MAC and client; a line with fewer than six fields throws
-				// ArrayIndexOutOfBoundsException.
-				String[] cols = line.split(REGEX_SPLIT_SPACE);
+				// Columns are split on runs of whitespace after trimming, so leading indentation
+				// does not shift them, and read at indexes 3, 4 and 5 as switch, MAC and client.
+				// The split stops at six fields so a client name holding spaces stays whole; a
+				// line with fewer fields is not a port row and is skipped.
+				String[] cols = trimmed.split(REGEX_SPLIT_SPACE, NET_STATS_COLUMNS);
+				if (cols.length < NET_STATS_COLUMNS) {
+					continue;
+				}
 
 				// SwitchName MACAddress ClientName SwitchPort ClientType
 				// 0 DvsPortset-0 00:50:56:02:09:48
